The login tests only ever answer WeChat's sign-in with success. If the user backs out in WeChat, or refuses the authorisation, WeChat answers with an error code instead. Nothing checks what the app does then. It should leave the user on the login screen, not start binding or the main screen, and not store a token. A later accepted sign-in should still work normally. Please add coverage for a cancelled and a denied WeChat answer. Keep the existing WeChat tests unchanged in what they exercise.

Today `wechatLogin(code, first)` opens a login screen and waits out the fast-click window. It taps the WeChat button and agrees to the dialog, then checks that a `SendAuth.Req` with scope `snsapi_userinfo` was recorded. After that it builds a `WXEntryActivity` and hands it a `SendAuth.Resp`. That response always has `errCode` set to `BaseResp.ErrCode.ERR_OK` and carries the given code. Every WeChat test goes through this helper, so only the success path of `onResp` is ever driven. The other answers WeChat really gives, like the user cancelling or denying the authorisation, never reach the app in a test.

Those answers matter because of what the success path does with the response. It takes the code, asks the server, and starts either `BindPhoneActivity` or `MainActivity`. If the app ignored `errCode`, it would probably send a null or stale code to the server and start a screen anyway, or store something. A test that feeds a non-OK answer and checks that nothing happens pins that down.

The simplest way in is to let the helper take the error code. I keep `wechatLogin(String code, boolean first)` as it is for the existing callers, and have it delegate to a three-argument version passing `ERR_OK`. The four existing call sites then stay untouched and keep doing exactly what they do now. The new version differs from today's helper only in setting `resp.errCode = errCode`. I considered writing the cancel flow inline in a new test. That would duplicate the whole tap, agree and respond sequence, including the scope assertion. Keeping it in the helper also means a cancel still proves the request went out before WeChat answered.

The comment in the helper currently says the reply is "ERR_OK carrying the given code". It also says the returned login screen "has started its next screen". Both become false for the new parameter. I reword it so the error code is the one passed in, and the next screen is only promised after `ERR_OK`. The file header describes the WeChat answer the same way and lists the flows covered, so it gets the same correction and a mention of the cancelled or denied sign-in.

The new test runs three attempts in a row. First comes `ERR_USER_CANCEL` with a null code on the first-start screen. A real cancel carries no code, and null checks that the app does not trip over it. Second comes `ERR_AUTH_DENIED` with a real-looking code, "wechat-user-4". This shows the app goes by `errCode` and not merely by whether a code is present. After each one I assert that `shadowOf(login).getNextStartedActivity()` is null. I also assert that the token preference still reads as the empty string, which is how `wrongSmsCodeIsRefusedByTheServer` already treats an unset token. Between attempts I destroy `lastLogin`, as the existing WeChat tests do before building a second login screen.

The last attempt answers `ERR_OK` with "wechat-user-4" and expects `BindPhoneActivity` through `next()`. This covers the edge case where a refusal leaves state behind that blocks the next try, such as a stuck flag or a consumed request. Using the same code the denied answer carried also shows that the denied attempt did not quietly register that code with the server. If it had, the server would probably already know the user, and a different screen might follow.

Concretely, under the present helper a call with code "wechat-user-4" always builds a response with `errCode` 0 and `code` "wechat-user-4". No caller can ask for anything else. With the new lines, `wechatLogin("wechat-user-4", false, BaseResp.ErrCode.ERR_AUTH_DENIED)` builds a response with `errCode` -4 and that code. The test then expects no started activity and an empty token. `wechatLogin("wechat-user-1", true)` still builds `errCode` 0 with "wechat-user-1", so `wechatLoginBindsANewUserAndLetsABoundOneIn` and the other callers see no difference.

I do not assert on toasts or dialogs after a refusal. The app may or may not tell the user, and the task is about staying put and storing nothing. I also avoid asserting that the login screen is not finishing, since that is less clearly what a user would notice. No new imports are needed, because `BaseResp` and `SendAuth` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flows end to end against the shop server: phone plus SMS code, WeChat and QQ
- * sign-in that lead to binding a phone, a chat sign-in that fails, an expired token, and the
- * agreement screens. Each test builds screens with Robolectric, types and taps, then calls
- * settle() so the app's requests and main-looper work finish before it asserts on server.store,
- * stored preferences, toasts, dialogs and the next started activity. WeChat's answer is given by
- * handing a SendAuth.Resp to WXEntryActivity.onResp, since WeChatHost only records what the app
+ * sign-in that lead to binding a phone, a WeChat sign-in the user cancels or denies, a chat
+ * sign-in that fails, an expired token, and the agreement screens. Each test builds screens with
+ * Robolectric, types and taps, then calls settle() so the app's requests and main-looper work
+ * finish before it asserts on server.store, stored preferences, toasts, dialogs and the next
+ * started activity. WeChat's answer is given by handing a SendAuth.Resp, with ERR_OK or another
+ * error code, to WXEntryActivity.onResp, since WeChatHost only records what the app
  * sends. The field lastLogin links loginScreen(boolean) to the tests that destroy that screen
  * before opening another.
  */
@@ -211,6 +212,11 @@
     }
 
     private LoginActivity wechatLogin(String code, boolean first) {
+        return wechatLogin(code, first, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As wechatLogin(code, first), but WeChat answers with errCode, as when the user cancels or denies. */
+    private LoginActivity wechatLogin(String code, boolean first, int errCode) {
         LoginActivity login = loginScreen(first);
         // Lets three seconds pass so the WeChat tap is not dropped as a fast click.
         later();
@@ -219,12 +225,12 @@
         // request recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_iagree).performClick();
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChatHost.sent.get(WeChatHost.sent.size() - 1)).scope);
-        // WeChat's reply arrives in a freshly built WXEntryActivity: ERR_OK carrying the given
-        // code; settle lets the app act on it, so the returned login screen has started its next
-        // screen.
+        // WeChat's reply arrives in a freshly built WXEntryActivity: errCode carrying the given
+        // code; settle lets the app act on it, so after ERR_OK the returned login screen has
+        // started its next screen.
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         wx.onResp(resp);
         settle();
@@ -254,6 +260,25 @@
         assertEquals("13800000003", YySavePreference.getString("phone"));
     }
 
+    /** A WeChat answer other than ERR_OK keeps the user on the login screen, signed out. */
+    @Test
+    public void aCancelledOrDeniedWechatLoginStaysOnTheLoginScreen() {
+        // A cancel carries no code; nothing is started and no token is stored.
+        LoginActivity cancelled = wechatLogin(null, true, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertEquals("", YySavePreference.getString("token"));
+        lastLogin.destroy();
+
+        // A denial is refused by its error code even when a code comes along with it.
+        LoginActivity denied = wechatLogin("wechat-user-4", false, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertEquals("", YySavePreference.getString("token"));
+        lastLogin.destroy();
+
+        // Neither refusal blocks a later attempt: the accepted code still leads to binding a phone.
+        next(wechatLogin("wechat-user-4", false), BindPhoneActivity.class);
+    }
+
     private LoginActivity qqLogin(boolean first) {
         LoginActivity login = loginScreen(first);
         later();
